A "312" record is built from whatever line it receives. When a file has had its trailing blanks stripped, the line ends before position 240, although the fields are declared up to there. When the line belongs to another record type, its text is still read as recipient data.

Lines shortened only at the end should load as if they were blank-filled to full width. A line not tagged "312", or one that stops before the mandatory cep begins, should be refused with an IllegalArgumentException saying why. Full-width "312" lines must load as they do today.

The constructor calls super() and hands linha straight to doMyself. Nothing in between looks at the tag or at the length, so the class trusts that every string it gets is a complete "312" record. The layout itself is strict: the ranges run back to back from position 4 to position 240, and filler closes it at 236 to 240. A fixed-width mapping like this only makes sense when the line really has those positions and really is that kind of record.

The first gap is the short line. Many tools strip trailing blanks, and in this record the tail is the likeliest part to be blank, since filler sits there and only cnpj and cep are flagged obrigatorio. Such a line loses no information, yet it no longer covers the declared ranges. What happens next is up to the inherited doMyself: it probably cuts substrings by de and ate, in which case it fails on an index with no hint about the record, or it leaves fields null. I still have to check which, but neither is a good answer for a line that merely lost some blanks.

The second gap is the tag. Positions 1 to 3 belong to no field, so doMyself has no range through which to notice that they hold something other than "312". A "311" line of full length would have its positions 4 to 240 spread over razaoSocial, cnpj and the rest, and the object would look valid. Arquivo uses getIdRegistro, probably to pick the right lines, but Destinatario passes linha directly to this constructor, so the record is the last place where the mismatch can be caught.

I want both checks in this class and not in Layout. The base class serves other records, and a change there would alter them all, whereas the tag, the mandatory positions and the total width are facts this class already holds in idRegistro, CEP_DE and FILLER_ATE. Using those constants also means that a future shift of a range moves the checks with it, with no second copy of 168 or 240 in the code.

Padding everything without limit is tempting because it is simpler, but it goes too far. A line cut at position 50 would become a record with a partial cnpj and blanks for everything after it, and whether anyone complains would depend entirely on how obrigatorio is enforced. Stripped blanks cannot explain a line that ends before a mandatory field starts, unless that field was blank to begin with, and that is bad data too. So I refuse those lines and pad only the ones that reach cep.

The exact limit matters. It is natural to demand that the line reach CEP_ATE, 176, but cep is 9 wide and a code written as eight digits leaves its last position blank. If everything after it is blank as well, the stripped line has 175 characters and is perfectly good. The test therefore has to be against CEP_DE: fewer than 168 characters means no cep at all, while 168 or more means at least its first position is there. A cep cut in the middle still gets through; from the length alone it cannot be told apart from a short value, and I prefer that to refusing good lines.

Take that 175-character line, tagged "312", with 01310100 in positions 168 to 175. At present doMyself receives 175 characters, and the range for cep ends one position beyond them. With the new constructor it receives 240 characters, the original plus 65 blanks, so the cep range covers the eight digits and one blank, and every later range covers blanks. That is exactly the string an unstripped file would have supplied.

Now take a "312" line of 150 characters. Today it goes to doMyself like any other. Afterwards the constructor stops with "Registro 312 incompleto: 150 posicoes, o CEP comeca na posicao 168". A line starting with "311" stops earlier with "Linha nao pertence ao registro 312". The messages give the tag and positions only, not the content, because the line carries a recipient's details.

Lines of 240 characters or more are passed on as the same string, so a longer line still reaches doMyself untouched; trimming it is a separate question. Callers do see IllegalArgumentException for the refused lines, which is unchecked, so Destinatario compiles as it is. A null line fails on the tag check with a NullPointerException; I leave that without special treatment. The class comment and the notes on the constructor, cep and filler need to mention the second role those two constants take on.

Tests should pin the boundaries: 167 characters refused, 168 accepted, 175 giving the same field values as its blank-filled twin, and 239 the same. A full 240-character line should yield the values it yields now, and a full-width line with another tag should be refused. Comparing a stripped line with its padded twin through the getters is the strongest check, since it holds however doMyself treats blanks.

@@ -3,6 +3,9 @@
  * obrigatorio flags. The constructor fills the fields through the inherited doMyself, and getters
  * and setters expose them. The ranges again start at 4 and end at 240 back to back, and only cnpj
  * and cep carry the flag true.
+ *
+ * A line that lost trailing blanks is filled up to position 240 before it is mapped. A line with
+ * another tag, or one that ends before cep begins, is refused with an IllegalArgumentException.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.gwpadrao.registros;
 
@@ -13,12 +16,16 @@
 public class RegistroDES extends Layout implements RegistroDESProceda{
 
 	/**
-	 * Calls super() first and then doMyself on the full line. No field here has an initializer, so
-	 * any field left unassigned stays null.
+	 * Calls super() first, checks the line and then calls doMyself on it, filled with blanks up to
+	 * the full width when it is shorter. No field here has an initializer, so any field left
+	 * unassigned stays null.
+	 *
+	 * @throws IllegalArgumentException if the line is not tagged "312" or ends before cep begins
 	 */
 	public RegistroDES(String linha) {
 		super();
-		this.doMyself(linha);
+		confereLinha(linha);
+		this.doMyself(completaLinha(linha));
 	}
 	/**
 	 * Static, so it can be read through getIdRegistro without an instance. It is three characters
@@ -124,7 +131,9 @@
 	}
 	
 	/**
-	 * 168 to 176 gives 9 characters, and this is the second field with the flag true.
+	 * 168 to 176 gives 9 characters, and this is the second field with the flag true. As the last
+	 * mandatory field it also sets the shortest line accepted: CEP_DE has to be reached, but not
+	 * CEP_ATE, because a value of 8 digits leaves a blank at 176 that may have been stripped.
 	 */
 	private static final int CEP_DE=168;
 	private static final int CEP_ATE=176;
@@ -236,6 +245,7 @@
 	
 	/**
 	 * 236 to 240 gives 5 characters, ending this layout at 240 just as RegistroDCN ends.
+	 * FILLER_ATE is therefore also the width that shorter lines are filled up to.
 	 */
 	private static final int FILLER_DE=236;
 	private static final int FILLER_ATE=240;
@@ -249,4 +259,34 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+	
+	/**
+	 * Refuses a line that cannot be read as this record. No field covers the tag, so a wrong one
+	 * would otherwise go unnoticed. The messages leave out the content of the line, since it holds
+	 * the data of the recipient.
+	 */
+	private static void confereLinha(String linha) {
+		if (!linha.startsWith(idRegistro)) {
+			throw new IllegalArgumentException("Linha nao pertence ao registro "+idRegistro);
+		}
+		if (linha.length() < CEP_DE) {
+			throw new IllegalArgumentException("Registro "+idRegistro+" incompleto: "+linha.length()
+					+" posicoes, o CEP comeca na posicao "+CEP_DE);
+		}
+	}
+	
+	/**
+	 * Puts back the trailing blanks of a shortened line, so that every range up to FILLER_ATE
+	 * exists. A line that already has the full width, or more, is returned as it is.
+	 */
+	private static String completaLinha(String linha) {
+		if (linha.length() >= FILLER_ATE) {
+			return linha;
+		}
+		StringBuilder completa = new StringBuilder(linha);
+		while (completa.length() < FILLER_ATE) {
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
 }
